When a product set fails to parse, the only trace is a bare stack trace printed to standard error. It does not say which element of the array broke, how many products were returned, how many were dropped, or whether the input was even an array. Since related, cross-sell and up-sell lists are built through this parser, a partly parsed list looks like ordinary data. Failures should go through the standard logging framework with that context and an excerpt of the offending element. Empty input and elements that are not objects should be reported as well. Results and exceptions must not change.

Right now parseProductSets wraps the whole array walk in one try block, and its catch does nothing but call e.printStackTrace(). A JSONException can come from two places. One is the JSONArray constructor, when the string is not an array at all. The other is any getInt, getString or getDouble on an element whose value has the wrong type. The comment above the loop already says that a failure ends the loop and that the items built before it are returned. Nothing at runtime tells you that this happened, where it happened, or how much was lost. The Product class fills its related products, cross-sells and up-sells from this method, so a truncated list reaches those setters looking exactly like a complete one.

I want the catch to know where the walk stopped. That means the array, its length and the loop position have to live outside the try. I will declare jsonArray as null, length as 0 and index as -1 before the try, and the loop will use index instead of the local i. Because index only becomes 0 after the constructor has returned and the length has been read, an index of -1 inside the catch means the array itself did not parse. Any other value is the element that failed. At that point products.size() equals index, because every earlier element was added before the loop moved on.

For the message I will use java.util.logging from the standard library rather than keep printStackTrace or pull in a logging dependency the file does not already have. A class-level Logger named after ProductSetParser lets applications route or silence these messages. Passing the exception to LOG.log at Level.WARNING still records the stack trace, so no information is lost compared with today, and the message now carries the context. The two cases get different wording. A top-level failure reads "Product set is not a valid JSON array" followed by an excerpt of the input string. An element failure gives the index and the length, the number of elements dropped from that one on (length - index), the number of products returned, and an excerpt of jsonArray.opt(index).

The excerpts need a cap. Product objects carry description and shortDescription text and can be large, and the whole input string can be larger still. A small private excerpt helper will run String.valueOf on the value and cut it at a MAX_EXCERPT_LENGTH constant of 200 characters, adding "..." when something was cut. String.valueOf also covers a null value without a separate check.

One failure is not a JSONException at all. The cast (JSONObject) jsonArray.opt(i) throws a ClassCastException when an element is a number, a string or a JSON null. That exception is not caught here, so it goes up to the caller with nothing said about the product set. I must not change that behaviour. The exception still has to reach the caller. So I will read the element into an Object first and log at SEVERE when it is not an instance of JSONObject, naming its index and showing an excerpt. The same cast then follows and throws as before. I considered skipping such elements instead, but that would change which products callers get back and how the method fails, which the task rules out.

The quiet cases get FINE messages. A successful walk logs how many products it parsed, and a null or empty input logs that no products are returned. Both stay invisible at default logging levels, but they let someone confirm that a product set arrived empty rather than failing to parse. This needs an else branch on the existing input check. That check's redundant inner null test stays as it is.

Take the input [{"id":1,"name":"A"},{"id":"x"}]. Today the second element throws inside getInt, a stack trace goes to stderr, and the method returns a list holding only product A. With the change it returns the same one-product list. The warning then reads that the product at index 1 of 2 failed, that 1 element from this one on is dropped, that the 1 product parsed before it is returned, and it shows {"id":"x"} along with the exception.

With the input not json, the method returns an empty list both before and after. The new log line says the product set is not a valid JSON array and quotes "not json". With [null], the ClassCastException escapes just as it does today, but it is now preceded by a SEVERE record naming index 0 of 1 and showing the null.

The rest of the parsing stays as it is: the same keys, the same setters in the same order, the same direct assignment of tag, the same return value. The only difference a caller can see is that failure output now goes through java.util.logging instead of straight to stderr. The default console handler still prints WARNING records with their stack traces, so nothing goes silent without configuration. I will extend the comment above the loop to say the failure is logged, and the comment on the method to say where failures go.

A test should attach a handler to the logger named after ProductSetParser. It should then check that the two-element example yields one product and a WARNING whose message holds index 1 and the excerpt, and that non-array input yields an empty list and the "not a valid JSON array" message. It should also check that a very long element is cut to 200 characters plus the ellipsis, and that [null] still throws ClassCastException after a SEVERE record is logged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,18 +19,35 @@
  ***********************************************/
 public class ProductSetParser {
 
-    // Parsed items are collected into the returned list
+    private static final Logger LOG = Logger.getLogger(ProductSetParser.class.getName());
+
+    // Longest excerpt of an input or element quoted in a log message
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    // Parsed items are collected into the returned list; parse failures are reported through
+    // java.util.logging with the failing index and an excerpt of the element
     public static List parseProductSets(String jsonString) {
 	List products = new ArrayList<Product>();
 	if (jsonString != null && (jsonString == null || !jsonString.equals(""))) {
+	    // Kept outside the try so the catch can report where parsing stopped
+	    JSONArray jsonArray = null;
+	    int length = 0;
+	    int index = -1;
 	    try {
 		// A JSONException on one element ends the loop; items built before it are returned and the
 		// failing one is lost, whereas Product.parseArray drops only the bad product and goes on.
-		JSONArray jsonArray = new JSONArray(jsonString);
-		int length = jsonArray.length();
-		for (int i = 0; i < length; i++) {
+		// The failure is logged with its index and an excerpt of the element.
+		jsonArray = new JSONArray(jsonString);
+		length = jsonArray.length();
+		for (index = 0; index < length; index++) {
 		    Product item = new Product();
-		    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+		    Object element = jsonArray.opt(index);
+		    if (!(element instanceof JSONObject)) {
+			// The cast below still throws; this only records which element caused it
+			LOG.severe("Product set element at index " + index + " of " + length
+				+ " is not a JSON object: " + excerpt(element));
+		    }
+		    JSONObject jsonObject = (JSONObject) element;
 		    if (jsonObject.has("id")) {
 			item.setProductId(jsonObject.getInt("id"));
 		    }
@@ -80,10 +99,29 @@
 		    // items.
 		    products.add(item);
 		}
+		LOG.fine("Parsed " + products.size() + " product(s) from product set");
 	    } catch (JSONException e) {
-		e.printStackTrace();
+		if (index < 0) {
+		    LOG.log(Level.WARNING, "Product set is not a valid JSON array: " + excerpt(jsonString), e);
+		} else {
+		    LOG.log(Level.WARNING, "Failed to parse product at index " + index + " of " + length + "; "
+			    + (length - index) + " element(s) from this one on are dropped and the "
+			    + products.size() + " parsed before it are returned: "
+			    + excerpt(jsonArray.opt(index)), e);
+		}
 	    }
+	} else {
+	    LOG.fine("Empty or null product set; returning no products");
 	}
 	return products;
     }
+
+    // Renders a value for a log message, cut to MAX_EXCERPT_LENGTH characters
+    private static String excerpt(Object value) {
+	String text = String.valueOf(value);
+	if (text.length() > MAX_EXCERPT_LENGTH) {
+	    return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+	return text;
+    }
 }
